The environment card shows every indoor reading in the same colour, so a dangerous PM2.5 or formaldehyde value looks just like a harmless one. The holder already defines colour bands for all six readings, but the card never applies them. Colour each reading by its band so that people can judge the air at a glance. A missing or non-numeric reading, or one outside every band, should keep the colour from the layout, also when a card is reused for another bean. A temperature on a shared band limit, such as 25, should count as the warmer band, as the documentation says.

At present showValues only puts text into the six reading views. For air pressure it writes either "--" or the raw indoorAirPressure string into air_value, and then it moves on to the ehi. No colour is set on that path, so the number keeps whatever colour the layout gives it. The colour rules do exist, in six private functions from colorAirValue to colorFormaldehydeValue, but showValues calls none of them. Everything needed to grade a reading is there except the connection to the card.

Calling those functions as they stand would not be safe. Each one takes a String and runs toFloat on it, which throws NumberFormatException for anything that is not a number. The card's text for a missing reading is "--", and the bean's own value may be null or empty, so an ordinary missing value would either fail to compile as a String argument or crash the bind. The text assignment accepts any string without parsing it, and the colouring has to be just as tolerant.

The second problem is the else branch. In all six functions it is empty, so a value outside every range leaves the view's colour untouched. That is harmless on a fresh view, but this is a RecyclerView holder and may be bound many times. If a bean with a formaldehyde reading of "650" turns the text dark red and the next bean has no reading, the "--" would stay dark red. The colour therefore has to be written on every bind, including the cases where no band applies.

Writing it on every bind requires a colour to return to. I don't want to hard-code one, because the layout owns the normal look of these texts and a constant here would drift away from it. Instead I read the colours from the six views once, when the holder is constructed and before any bind can change them. I keep the ColorStateList from textColors and not a single integer, so that a layout colour with different states survives the round trip. The result is a map called defaultColors, keyed by view id.

The program creates this holder with EnvironmentViewHolder(envViewInfo, parent.context), and that constructor stays as it is. The view passed in is probably freshly inflated, which makes construction the right moment to read the layout colours. The property initialiser runs after rootView is assigned and before the init block, so the lookup has a valid root.

For the functions themselves I considered a smaller approach: reset the view to its layout colour, check that the string is numeric, and then call the existing function. That works, but every reading would be parsed twice and its colour written twice, and each function would look up a view that showValues already holds. It would also leave the empty else branches depending on a reset done somewhere else.

I prefer to have each function answer a single question: given a Float, which colour does its band have? They become pmColor, temperatureColor and so on, each returning Int?, where null means that no band matches. The parsing and the fallback then live in one helper, colorReading, which takes the view, the raw reading and the colour function. The old functions are private, so renaming them and changing their signatures cannot affect other files.

In colorReading, toFloatOrNull handles the bad strings. A null reading, an empty one and something like "35ug" all produce null, and so does a number that falls outside every range. All of these end in the same branch, which restores the layout colour through setTextColor. Only a number inside a band reaches the textColor assignment. The displayed text is not part of this helper, so a non-numeric reading still appears as the raw string.

The neighbouring ranges share their end points, and when takes the first branch that matches. For pressure, 950 lies in both the first and the second range and gets the first range's colour, #FF6600. The comment above it also writes 950 on both sides, so I leave that order alone. PM2.5 and formaldehyde work the same way: a pm of 100 gives #F9DA65 and a formaldehyde value of 600 gives #BA3779, which are the lower of the two bands in each case.

Temperature is different, because its comment is exact: 25<=夏季<150 puts 25 in the summer band. The present order tests 16f..25f before 25f..150f, so colorTemperatureValue would give 25 the colour #FFCC00. As long as nothing is coloured this does not show, but it would become a visible mistake as soon as the bands are applied. Listing the ranges from the hottest down gives a shared limit to the warmer band. With that, 25 becomes #FF6600 and 10 becomes #FFCC00 instead of #00CCFF, while 16 is #FFCC00 either way because both of its bands use that colour.

Some concrete inputs make the difference clear. With a pm of "120" the card shows 120 in the layout colour today; afterwards "120" parses to 120f, falls in 100f..150f and is drawn in #F29F39. An indoorTemperature of "28" goes from the layout colour to #FF6600. If the same holder is then bound to a null bean, both readings go through the null branch, and both texts return to the layout colour.

I keep the limits and hex values exactly as they are, including outer bounds such as -100f and 100000f. A value of -200 for PM2.5 is no real measurement, and showing it without a grade is more honest than calling it clean. One thing still has to be checked against the server: the formaldehyde bands run from 50 to 600, so they only make sense if indoorFormaldehyde arrives in the matching unit. If it came as a small fraction, every reading would look good.

The colours should also be looked at on the real card, since some of the lighter ones, such as #F9DA65, may have weak contrast depending on the background. That is a question of the palette already chosen here, and I would not mix a new palette into this work. The imports need no change, because Color and Anko's textColor are both already used by the band functions.

A test should bind one holder several times and read currentTextColor after each bind. The useful sequence is a graded value, then a null bean, then a non-numeric string, checking that the layout colour returns in the last two cases and that nothing throws. Beyond that, it should pin temperature at 10 and 25, pressure at 950, and one value outside every range. A text check beside these would confirm that a missing air pressure still reads "--".

@@ -39,6 +39,10 @@
      * parameter off the URL.
      */
     var deviceNum: String = "" //设备编号
+    // Read before any bind, while the views still have the colours set in the layout.
+    private val defaultColors = listOf(R.id.pm_value, R.id.wendu_value, R.id.shidu_value,
+            R.id.co2_value, R.id.jiaquan_value, R.id.air_value)
+            .associate { it to rootView.findViewById<TextView>(it).textColors }
 
     init {
 
@@ -106,6 +110,15 @@
 
         val air_value: TextView  = rootView.findViewById(R.id.air_value)
         air_value.text = if (TextUtils.isEmpty(bean?.indoorAirPressure)) "--" else bean?.indoorAirPressure
+
+        // Coloured on every bind, including the "--" case, so a recycled holder never keeps the
+        // colour of the reading bound before it.
+        colorReading(pm_value, bean?.pm) { pmColor(it) }
+        colorReading(wendu_value, bean?.indoorTemperature) { temperatureColor(it) }
+        colorReading(shidu_value, bean?.indoorHumidity) { humidityColor(it) }
+        colorReading(co2_value, bean?.indoorCO2) { co2Color(it) }
+        colorReading(jiaquan_value, bean?.indoorFormaldehyde) { formaldehydeColor(it) }
+        colorReading(air_value, bean?.indoorAirPressure) { airColor(it) }
 
         // With no ehi, the bar is reset to 0 and the label is cleared.
         showEhiRating(bean?.ehi ?: "")
@@ -145,17 +158,11 @@
     二级：950~1020
     三级：1020~
      */
-    private fun colorAirValue(s: String) {
-        var air_value: TextView  = rootView.findViewById(R.id.air_value)
-        when (s.toFloat()) {
-            in -100f..950f -> air_value
-                    .textColor = Color.parseColor("#FF6600")
-            in 950f..1020f -> air_value
-                    .textColor = Color.parseColor("#008000")
-            in 1020f..100000f -> air_value
-                    .textColor = Color.parseColor("#6600CC")
-            else -> {}
-        }
+    private fun airColor(value: Float): Int? = when (value) {
+        in -100f..950f -> Color.parseColor("#FF6600")
+        in 950f..1020f -> Color.parseColor("#008000")
+        in 1020f..100000f -> Color.parseColor("#6600CC")
+        else -> null
     }
 
     /**
@@ -166,23 +173,14 @@
         200—300：重度污染
         〉300：严重污染
      */
-    private fun colorPmValue(s:String) {
-        var pm_value: TextView  = rootView.findViewById(R.id.pm_value)
-        when (s.toFloat()) {
-            in -100f..50f -> pm_value
-                    .textColor = Color.parseColor("#9CCA7F")
-            in 50f..100f -> pm_value
-                    .textColor = Color.parseColor("#F9DA65")
-            in 100f..150f -> pm_value
-                    .textColor = Color.parseColor("#F29F39")
-            in 150f..200f -> pm_value
-                    .textColor = Color.parseColor("#DB555E")
-            in 200f..300f -> pm_value
-                    .textColor = Color.parseColor("#BA3779")
-            in 300f..100000f -> pm_value
-                    .textColor = Color.parseColor("#881326")
-            else -> {}
-        }
+    private fun pmColor(value: Float): Int? = when (value) {
+        in -100f..50f -> Color.parseColor("#9CCA7F")
+        in 50f..100f -> Color.parseColor("#F9DA65")
+        in 100f..150f -> Color.parseColor("#F29F39")
+        in 150f..200f -> Color.parseColor("#DB555E")
+        in 200f..300f -> Color.parseColor("#BA3779")
+        in 300f..100000f -> Color.parseColor("#881326")
+        else -> null
     }
 
     /**
@@ -191,19 +189,14 @@
     16<=春季<25
     25<=夏季<150
      */
-    private fun colorTemperatureValue(string: String) {
-        var wendu_value: TextView  = rootView.findViewById(R.id.wendu_value)
-        when (string.toFloat()) {
-            in -100f..10f -> wendu_value
-                    .textColor = Color.parseColor("#00CCFF")
-            in 10f..16f -> wendu_value
-                    .textColor = Color.parseColor("#FFCC00")
-            in 16f..25f -> wendu_value
-                    .textColor = Color.parseColor("#FFCC00")
-            in 25f..150f -> wendu_value
-                    .textColor = Color.parseColor("#FF6600")
-            else -> {}
-        }
+    private fun temperatureColor(value: Float): Int? = when (value) {
+        // Hottest band first: neighbouring ranges share an end point, and it belongs to the
+        // warmer band.
+        in 25f..150f -> Color.parseColor("#FF6600")
+        in 16f..25f -> Color.parseColor("#FFCC00")
+        in 10f..16f -> Color.parseColor("#FFCC00")
+        in -100f..10f -> Color.parseColor("#00CCFF")
+        else -> null
     }
 
     /**
@@ -211,36 +204,21 @@
     31-60：舒适
     >=61：潮湿
      */
-    private fun colorHumidityValue(string: String) {
-        var shidu_value: TextView  = rootView.findViewById(R.id.shidu_value)
-        when (string.toFloat()) {
-            in -100f..30f -> shidu_value
-                    .textColor = Color.parseColor("#FF6600")
-            in 30f..60f -> shidu_value
-                    .textColor = Color.parseColor("#008000")
-            in 60f..120f -> shidu_value
-                    .textColor = Color.parseColor("#6600CC")
-            else -> {}
-        }
-    }
-
-    private fun colorCo2Value(string: String) {
-        var co2_value: TextView  = rootView.findViewById(R.id.co2_value)
-        when (string.toFloat()) {
-            in -100f..350f -> co2_value
-                    .textColor = Color.parseColor("#9CCA7F")
-            in 350f..450f -> co2_value
-                    .textColor = Color.parseColor("#F9DA65")
-            in 450f..1000f -> co2_value
-                    .textColor = Color.parseColor("#F29F39")
-            in 1000f..2000f -> co2_value
-                    .textColor = Color.parseColor("#DB555E")
-            in 2000f..5000f -> co2_value
-                    .textColor = Color.parseColor("#BA3779")
-            in 5000f..100000f -> co2_value
-                    .textColor = Color.parseColor("#881326")
-            else -> {}
-        }
+    private fun humidityColor(value: Float): Int? = when (value) {
+        in -100f..30f -> Color.parseColor("#FF6600")
+        in 30f..60f -> Color.parseColor("#008000")
+        in 60f..120f -> Color.parseColor("#6600CC")
+        else -> null
+    }
+
+    private fun co2Color(value: Float): Int? = when (value) {
+        in -100f..350f -> Color.parseColor("#9CCA7F")
+        in 350f..450f -> Color.parseColor("#F9DA65")
+        in 450f..1000f -> Color.parseColor("#F29F39")
+        in 1000f..2000f -> Color.parseColor("#DB555E")
+        in 2000f..5000f -> Color.parseColor("#BA3779")
+        in 5000f..100000f -> Color.parseColor("#881326")
+        else -> null
     }
 
     /**
@@ -251,23 +229,23 @@
     500-600重度污染：
     >=600严重污染：
      */
-    private fun colorFormaldehydeValue(string: String) {
-        var jiaquan_value: TextView = rootView.findViewById(R.id.jiaquan_value)
-        when (string.toFloat()) {
-            in -100f..50f -> jiaquan_value
-                    .textColor = Color.parseColor("#9CCA7F")
-            in 50f..70f -> jiaquan_value
-                    .textColor = Color.parseColor("#F9DA65")
-            in 70f..100f -> jiaquan_value
-                    .textColor = Color.parseColor("#F29F39")
-            in 100f..500f -> jiaquan_value
-                    .textColor = Color.parseColor("#DB555E")
-            in 500f..600f -> jiaquan_value
-                    .textColor = Color.parseColor("#BA3779")
-            in 600f..10000f -> jiaquan_value
-                    .textColor = Color.parseColor("#881326")
-            else -> {}
-        }
+    private fun formaldehydeColor(value: Float): Int? = when (value) {
+        in -100f..50f -> Color.parseColor("#9CCA7F")
+        in 50f..70f -> Color.parseColor("#F9DA65")
+        in 70f..100f -> Color.parseColor("#F29F39")
+        in 100f..500f -> Color.parseColor("#DB555E")
+        in 500f..600f -> Color.parseColor("#BA3779")
+        in 600f..10000f -> Color.parseColor("#881326")
+        else -> null
+    }
+
+    /**
+     * A missing or non-numeric reading, or one outside every band, is shown in the colour the
+     * layout gave the view.
+     */
+    private fun colorReading(view: TextView, reading: String?, colorOf: (Float) -> Int?) {
+        val color = reading?.toFloatOrNull()?.let(colorOf)
+        if (color == null) view.setTextColor(defaultColors.getValue(view.id)) else view.textColor = color
     }
 
     /**
